The widget tests only cover the main gestures: a long upward drag on the scroll view, one vertical and one sideways drag on the nested pagers, and a finished page load. The boundaries are never tried. Nothing checks that the scroll view refuses to go above its top or past the header height, that a tiny nudge inside the touch slop does nothing, that the pagers stay put when dragged past their first or last page, or that partial load progress leaves the page-load listener silent. These are exactly the inputs where such custom widgets tend to misbehave, so they should be pinned down.

The file drives three pieces of UI. The scroll view test builds a 200 px header over an 800 px list of 60 rows, drags up 400 px and then 300 px, and checks that scrollY stops at 200 while the list takes the rest. The pager test drags vertically and then sideways over a DirectionalViewPager nested in an ExViewPager subclass, checking page numbers and the recorded disallow flags. The web test loads a URL and fires progress 100 through the shadow chrome client, expecting the listener to fire once. Every gesture in these tests is one the widgets are built for. Only the rightward swipe with scrolling off is one they have to refuse.

That leaves real gaps. A custom scroll view that splits a drag between itself and a nested list has two limits to respect: 0 at the top and the header height at the bottom. The present test reaches 200 but never pushes downward from 0, and never pushes upward again once the header is pinned and the list has already moved. A bug that lets scrollY go negative, or that hands the header a few extra pixels on a later drag, would pass today.

The touch slop is the other boundary. MatchScrollView and the pagers probably decide in onInterceptTouchEvent whether a move is large enough to claim. The drag helper already feeds a full timed gesture, so a drag of 2 px over forty steps is a fair stand-in for a finger resting on the screen. With the platform's default slop of several pixels, that should not scroll anything. The test never feeds anything that short today.

For the pagers, the adapter from pages() always reports two pages. Page 0 has nothing before it and page 1 has nothing after it. The test swipes left from 0 to 1 and right from 1 back to 0, but never swipes right on page 0 or left on page 1. Those are the inputs where a pager with a hand-written intercept, like ExViewPager with its setScrollAble switch, might compute an out-of-range item or let the inner pager take the gesture instead.

For the web fragment, the listener is meant to report a finished load. The test only sends 100. If ProgressWebView fired onPageLoaded on any progress callback, or on anything at or above some lower threshold, the single call at 100 would still give a count of 1. Sending 0, 50 and 99 first and checking that the count stays 0 makes "loaded" mean what the listener's name says.

I keep all of this inside the existing three tests rather than splitting it into new methods. Each edge case depends on the state the test has already built: the pinned header, page 1 reached by the leftward drag, and the listener set on mWeb. Rebuilding that state in separate methods would repeat the setup for no gain. The drag helper handles every new case as it stands. A zero-length or 2 px drag still produces the down, forty moves and the up event, so it needs no new helper.

For the scroll view, I put a downward drag from y 0 to 400 and a 2 px nudge from 400 to 398 before the existing 400 px upward drag. Both must leave scrollY at 0 and the list's first visible position at 0. Under the current code, neither gesture is ever dispatched. Under the new lines, the downward drag asks the widget for a scroll of -400, and the only right answer is 0. I do not assert anything about the header picture's translation after the downward drag, since the header may stretch or shift on a pull at the top, and the test should not guess at that. The later check that translationY is at least 200 / 1.5 still holds either way.

After the 300 px drag, I add one more full 400 px upward drag. It records the list's first visible row beforehand and checks that scrollY is still exactly 200 and that the list has not moved backward. I use "at least the earlier row" rather than "strictly more". The 60 rows in an 800 px list may already be close to the end after the first 300 px, and a strict check could fail for reasons unrelated to the header limit this case is about.

In the pager test, the rightward drag on page 0 goes after the vertical drag's assertions and before disallowed.clear(). That way the existing checks on the first and last disallow flags still read only what the vertical drag produced, and the clear wipes whatever the new drag adds before the sideways case. The drag from x 20 to 300 on page 0 must leave both outer.getCurrentItem() and inner.getCurrentItem() at 0. A 4 px sideways nudge from 150 to 146 goes next to it, with the same expectation. The leftward drag on page 1 goes right after the check that the disallow was released. It repeats the 300 to 20 swipe that turned the page, and page 1 must stay current. The setScrollAble section that follows starts from page 1 exactly as before, so its two drags and assertions are unchanged.

In the web test, I loop over 0, 50 and 99, calling onProgressChanged for each and asserting after each that loaded[0] is still 0. The existing call with 100 and the check for exactly 1 follow as they are. Today the sequence is a single call at 100 giving 1. With the new lines it becomes 0, 0, 0 and then 1. That pins down both that partial progress is ignored and that completion still fires once.

Finally, the class header comment describes what the tests do, so I add a sentence saying each test now also tries its limits. None of the existing checks is removed or loosened. Every previous assertion keeps its value and its place relative to the state it reads.

@@ -5,7 +5,9 @@
  * gesture. One test nests a MatchListView under a 200 px header in a MatchScrollView. Another
  * nests a DirectionalViewPager as the first page of an ExViewPager subclass that logs every
  * requestDisallowInterceptTouchEvent call. The last loads a fragment's URL and fires its load
- * listener through the shadow WebChromeClient.
+ * listener through the shadow WebChromeClient. Each test also tries its limits: drags against a
+ * boundary the widget must refuse, nudges shorter than the touch slop, and load progress that
+ * stops short of complete.
  */
 package eldania;
 
@@ -121,6 +123,17 @@
         activity.setContentView(scroll);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // At rest at the top, a downward drag has nothing above to reveal. The scroll view must not
+        // go below 0, and the list must stay on its first row.
+        drag(scroll, 100, 0, 100, 400);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // A 2 px nudge stays inside the touch slop and must not count as a scroll at all.
+        drag(scroll, 100, 400, 100, 398);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, list.getFirstVisiblePosition());
+
         // This 400 px upward drag is more than the 200 px header. The scroll view is expected to
         // stop at exactly 200 with the header pinned, while the header picture moves by at least
         // 200 / 1.5, about 133 px, and the list has not scrolled.
@@ -134,6 +147,13 @@
         drag(scroll, 100, 400, 100, 100);
         assertEquals(200, scroll.getScrollY());
         assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // However far a later drag runs, the header never scrolls past its 200 px, and the list
+        // never moves back.
+        int row = list.getFirstVisiblePosition();
+        drag(scroll, 100, 400, 100, 0);
+        assertEquals(200, scroll.getScrollY());
+        assertTrue(list.getFirstVisiblePosition() >= row);
     }
 
     /** Two pages, the first one given. */
@@ -178,6 +198,16 @@
         assertEquals(Boolean.TRUE, outer.disallowed.get(0));
         assertEquals(Boolean.TRUE, outer.disallowed.get(outer.disallowed.size() - 1));
 
+        // Page 0 has no page before it, so a rightward drag must move neither pager.
+        drag(outer, 20, 200, 300, 200);
+        assertEquals(0, outer.getCurrentItem());
+        assertEquals(0, inner.getCurrentItem());
+
+        // A 4 px sideways nudge stays inside the touch slop and must not turn either pager.
+        drag(outer, 150, 200, 146, 200);
+        assertEquals(0, outer.getCurrentItem());
+        assertEquals(0, inner.getCurrentItem());
+
         outer.disallowed.clear();
         // A 280 px drag to the left is expected to turn the outer pager to page 1, not the inner
         // one, and to release the disallow at some point.
@@ -186,6 +216,10 @@
         assertEquals(0, inner.getCurrentItem());
         assertTrue(outer.disallowed.contains(Boolean.FALSE));
 
+        // Page 1 is the last one, so a further leftward drag has nowhere to go and must stay put.
+        drag(outer, 300, 200, 20, 200);
+        assertEquals(1, outer.getCurrentItem());
+
         // With scrolling off, the same rightward swipe must not turn back. Once scrolling is
         // turned on again, it returns to page 0.
         outer.setScrollAble(false);
@@ -210,6 +244,11 @@
                 loaded[0]++;
             }
         });
+        // Progress short of 100 means the page is still loading and must not reach the listener.
+        for (int progress : new int[] {0, 50, 99}) {
+            shadowOf(page.mWeb).getWebChromeClient().onProgressChanged(page.mWeb, progress);
+            assertEquals(0, loaded[0]);
+        }
         // Progress 100 from the chrome client is expected to reach the page load listener exactly
         // once.
         shadowOf(page.mWeb).getWebChromeClient().onProgressChanged(page.mWeb, 100);
